Capture results in the MDX rewriters can end up inconsistent. When merging two successful match results fails on a name bound to different values, the receiving result has already absorbed some of the other side's captures. It still reports a match, so any caller that keeps using it sees a half-merged state. Separately, a name captured as null is treated as unbound, so a later capture can silently replace it. Merging should be all-or-nothing, and a captured name, null included, should only accept an equal value.

The matching side of the rewriters relies on one rule: a capture name that appears in several places of a pattern must capture the same thing everywhere. CompilationArguments enforces this in two methods. putArg binds one name, and merge folds another result's captures into the receiver. FunctionMatcher builds its result by starting from a fresh True and merging each argument's result into it. ExpressionSelector adds its own capture with putArg on top of its child's result.

Today putArg looks the name up with args.get. If that gives null, it stores the new value and returns true. Otherwise it returns existing.equals(arg). The comment says so plainly: a name bound to null counts as unbound. So if a result holds x bound to null, putArg("x", A) returns true and the map becomes {x=A}. The earlier capture is overwritten without any conflict being reported. This is exactly the silent disagreement the capture rule is meant to catch. HashMap does store null values, so the binding is real, and it is lost only because the lookup cannot tell "absent" from "bound to null".

merge has a worse problem. After checking both sides match, it walks the other result's entries and calls putArg for each one. It returns False at the first conflict. The entries copied before that point stay in the receiver, and the existing comment admits this. Take a receiver holding {x=A} and a toMerge holding {y=B, x=C}. If the map happens to yield y before x, the receiver becomes {x=A, y=B} and merge returns the shared False. The receiver itself still answers matches() with true and now carries a capture that belongs to a match that failed. FunctionMatcher throws its accumulator away after a failure, so it is not hurt. But merge is part of the public ICompilationArguments contract. Matchers elsewhere, such as the advanced matchers in the custom measure functions, probably combine results too, and a caller that tries one merge and falls back on the receiver inherits the leftovers.

I want both operations to be all-or-nothing with respect to the receiver. I also want "bound" to mean that the name is a key in the map, whatever its value. I'll put the compatibility test in one protected helper, isCompatible. It is true when the name is not a key yet, or when the stored value is Objects.equals to the new one. putArg and merge then share one definition of agreement and cannot drift apart. Objects.equals also covers the case where the incoming value is null and the stored one is not. Today that case already works through existing.equals(null), but a null stored value would have been skipped rather than compared.

putArg becomes: throw on a failed instance as before, return false if the binding is incompatible, otherwise store the value only when the name is new and return true. Rebinding an equal value stays a true no-op. A conflict still leaves the map untouched, which is what ExpressionSelector counts on when it turns a false putArg into a False result.

merge becomes two passes over toMerge.getAllArgs(). The first pass only checks every entry with isCompatible and returns False at the first conflict, before anything is written. The second pass copies the entries whose names are new. Once the first pass succeeds, nothing in the second pass can conflict, because the receiver is not changed between the passes. In the example above, the receiver stays {x=A} and merge returns False. On success the receiver is still returned, so FunctionMatcher's accumulation, its argument-by-argument merging and its early break all behave exactly as now.

I considered copying the receiver's map, merging into the copy, and returning a new instance on success. That would make merge non-mutating altogether. But FunctionMatcher's comment and code rely on merge adding to the receiver and returning it, and other implementations of the interface may assume the same. Checking before writing keeps that contract and only removes the partial write. I also considered undoing the copied entries on failure, but that needs to remember which names were new, and it is more fragile than not writing at all.

A few edge cases. Merging a result into itself: every entry agrees with itself in the first pass, and the second pass finds every name already present, so nothing is written and the receiver comes back unchanged. I don't need a special case for that. An empty toMerge passes both loops trivially and returns the receiver, as today. A failed toMerge still returns False without touching anything, and a failed receiver still throws IllegalStateException, so the shared FALSE instance stays protected. True(argName, firstArg) works on a fresh, empty map, so its putArg still cannot fail, even when firstArg is null.

The null change alters one observable result. Binding a name to null and then to a non-null value used to succeed and now fails. I think that is the intended meaning of a capture, and no matcher in the program relies on the old behaviour as far as I know. ExpressionSelector always binds the visited expression, which is never null. The formula and measure-extracting matchers bind strings and singleton lists. getArg still returns null both for a missing name and for one bound to null. I'll add a comment there saying that getAllArgs is the way to tell the two apart.

Several comments become false and need mending. The putArg comment about null counting as unbound goes. The merge comment saying copied entries stay in the map goes. The class description should state the all-or-nothing rule. FunctionMatcher's note on merging can add that a failed merge leaves the accumulator with only the earlier arguments' captures. ExpressionSelector's note should say that a rejected putArg leaves the child's result untouched.

A test should cover these cases. First, a receiver {x=A} merged with {y=B, x=C} returns a non-matching result while the receiver's getAllArgs is still exactly {x=A}, for both iteration orders; building toMerge with a LinkedHashMap-backed subclass would force the order. Second, putArg("x", A) on a result holding x bound to null returns false and the map keeps x bound to null. Third, putArg("x", null) on that same result returns true. Fourth, a successful merge still returns the very receiver instance with the union of the captures. Finally, a FunctionMatcher pattern whose two arguments share a selector name should still match equal expressions and reject different ones.

@@ -249,8 +249,9 @@
 			final ICompilationArguments<IExpression> sa = exp.accept(this.children[0]);
 			if (sa.matches()) {
 				// putArg fails when the child's result already binds this name to a different
-				// expression. For example, a nested selector that uses the same name and captured
-				// an inner node leads to this failure, and the whole match is rejected.
+				// expression (a name bound to null counts as bound). For example, a nested
+				// selector that uses the same name and captured an inner node leads to this
+				// failure, the child's result is left untouched and the whole match is rejected.
 				if (!sa.putArg(this.expressionName, exp)) {
 					return CompilationArguments.False();
 				}
@@ -340,7 +341,8 @@
 		/**
 		 * Matches arguments to children by position. A fresh True result accumulates every capture
 		 * in one map, because merge adds the entries to the receiver and returns it. If arg 0
-		 * binds "x" to [A] and arg 1 binds "x" to [B], merge returns False.
+		 * binds "x" to [A] and arg 1 binds "x" to [B], merge returns False and the accumulator
+		 * still holds only the captures of the arguments before arg 1.
 		 */
 		protected ICompilationArguments<IExpression> visit(final List<IExpression> functionsArgs) throws MdxException {
 			// An arity mismatch fails at once; without this check, children[i] could go out of
@@ -380,6 +382,9 @@
 	/**
 	 * Implementation of {@link ICompilationArguments}. The non-matching instance is shared and cannot be modified.
 	 * 
+	 * A name is bound as soon as it is a key of the capture map, even when its value is null, and
+	 * a bound name only accepts an equal value afterwards. putArg and merge are all-or-nothing: when
+	 * they report a conflict, the receiver is left exactly as it was.
 	 * 
 	 */
 	public static class CompilationArguments<ARG> implements ICompilationArguments<ARG> {
@@ -437,6 +442,8 @@
 			if (!matches()) {
 				return null;
 			} else {
+				// Null is returned both for an unbound name and for a name bound to null;
+				// getAllArgs tells the two apart.
 				return args.get(arg);
 			}
 		}
@@ -454,18 +461,26 @@
 		public boolean putArg(String argName, ARG arg) {
 			if (!matches()) {
 				throw new IllegalStateException("This instance is immutable.");
-			} else {
-				// A name bound to null counts as unbound and can be bound again. Binding the same
-				// value again returns true, and a different value returns false with the map left
-				// unchanged.
-				final ARG existing = this.args.get(argName);
-				if (existing == null) {
-					args.put(argName, arg);
-					return true;
-				} else {
-					return existing.equals(arg);
-				}
-			}
+			} else if (!isCompatible(argName, arg)) {
+				// A name that is already bound, even to null, keeps its value: a different value
+				// returns false with the map left unchanged.
+				return false;
+			} else {
+				// Binding the same value again is a no-op that returns true.
+				if (!this.args.containsKey(argName)) {
+					this.args.put(argName, arg);
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Tells whether binding argName to arg agrees with the captures of this matching instance:
+		 * either the name is not bound yet, or it is bound to an equal value. A name bound to null
+		 * is bound, and only null agrees with it.
+		 */
+		protected boolean isCompatible(final String argName, final ARG arg) {
+			return !this.args.containsKey(argName) || Objects.equals(this.args.get(argName), arg);
 		}
 
 		@Override
@@ -477,11 +492,18 @@
 			} else if (!toMerge.matches()) {
 				return False();
 			} else {
-				// Entries are added one by one, so the entries copied before a conflicting name
-				// stay in this map when False is returned.
-				for (final Map.Entry<String, ARG> arg : toMerge.getAllArgs().entrySet()) {
-					if (!putArg(arg.getKey(), arg.getValue())) {
+				final Map<String, ARG> toAdd = toMerge.getAllArgs();
+				// Every name is checked before any of them is copied, so a conflict returns False
+				// and leaves this instance exactly as it was.
+				for (final Map.Entry<String, ARG> arg : toAdd.entrySet()) {
+					if (!isCompatible(arg.getKey(), arg.getValue())) {
 						return False();
+					}
+				}
+				// No conflict is possible any more: only the names this instance lacks are copied.
+				for (final Map.Entry<String, ARG> arg : toAdd.entrySet()) {
+					if (!this.args.containsKey(arg.getKey())) {
+						this.args.put(arg.getKey(), arg.getValue());
 					}
 				}
 				return this;
